When a game ends with reactions allowed, the mascot speaks one line and shows one face, but the two are chosen from different inputs. The line follows the finished flag (game_finished or game_stopped), while the face follows only the duration. A game the user stopped after 45 seconds therefore says it was stopped while the mascot looks proud. The face should always agree with the spoken line: a stopped game never looks proud, and a finished game looks proud only when it actually lasted. Nothing else about the reaction, the brain update or the save should change.

Variant 2 of invoke is the service's game-end listener. After the service passes its destroyed check and a ServiceRunnable is posted, the listener may update the brain. Then, if react holds, reactions are enabled and none of the quiet, sleeping, hidden, dragging, busy, game-active, animating, speaking or listening conditions apply, it speaks a line and shows an expression on the host's mascotView for 1800 ms. Last, it launches GameSaveCoroutine.

The spoken line depends on the finished flag. When finished is true, the line is R.string.game_finished, formatted with the boxed duration. Otherwise it is R.string.game_stopped with no argument. The expression is picked a few lines later from durationValue alone: PROUD when it is greater than 0 and SAD otherwise. The finished flag plays no part in that choice. So the two halves of one reaction are driven by different inputs and can disagree.

For example, take finished false with a duration of 45. Today the mascot says the stopped line and shows PROUD, which is the contradiction. With finished true and a duration of 45, it says the finished line with PROUD, which is right. With finished true and a duration of 0, it says the finished line with SAD, which is defensible: nothing was really played. With finished false and a duration of 0, it says the stopped line with SAD, which is also fine. Only the stopped game with a positive duration is wrong, but that is probably the most common way a game is abandoned: the user quits partway through.

I will make the expression come from the same branch that picks the line, so the two decisions cannot drift apart again. In the finished branch the face stays exactly what it is today, PROUD for a positive duration and SAD for zero or less. In the stopped branch the face is always SAD. I prefer this to keeping the separate ternary and folding finished into it as a compound condition. A compound condition would work, but it would still leave two places deciding the tone of one reaction, and the next change to the wording could easily miss the face. Declaring emotion next to string and assigning both in each arm also lets the compiler confirm that every path sets both.

The emotion local moves from just before showExpression up to the if/else around the getString calls. Both points lie inside the same innermost block, after the speech null check. The variable is therefore in scope for petView.showExpression, which still receives it with the unchanged 1800L. The host2 null check and the petView lookup stay where they are. The unused frameOrder read stays too, because removing it is not part of this task. The worked-example comment beside showExpression becomes false once the stopped case no longer follows the duration, so I rewrite it with the new outcomes. I also reword the comment above the branch, which today speaks only of the text.

The class header describes the reaction as "a finished or stopped line with an expression", and the Javadoc on invoke does not mention the expression at all. That is still true but says nothing about how the two relate. I will state there that the expression matches the line, so a reader of the documentation learns the rule without reading the branch.

Nothing a caller sees changes apart from the face shown for a stopped game that lasted longer than zero. The string resources and their arguments stay the same. The brain update still runs before the reaction and does not look at finished. The save coroutine still receives game, durationValue and finished exactly as before. The null and cast behaviour for the arguments is untouched, because the unboxing and Boolean casts come well before this code. Any variant other than 2 still throws IllegalStateException with the same message.

A test should drive invoke with react true and all gates open, then check the expression passed to showExpression for the four combinations. Finished with 45 should give PROUD. Finished with 0 should give SAD. Stopped with 45 should give SAD, where it gives PROUD today. Stopped with 0 should give SAD. The test should also confirm that the spoken string is unchanged in each case, and that a negative duration on a finished game still gives SAD.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of a game on behalf of the CrizoService held in captured. For variant 2 it
  * first checks that the service is alive. It then schedules a ServiceRunnable, may record the game
- * in the brain, may speak a finished or stopped line with an expression, and finally launches a
- * GameSaveCoroutine with the game, its duration and the finished flag. The brain, games, host and
+ * in the brain, may speak a finished or stopped line with an expression that matches that line
+ * (a stopped game never looks proud), and finally launches a GameSaveCoroutine with the game, its
+ * duration and the finished flag. The brain, games, host and
  * speech properties of the service must be assigned before a reaction path reaches them, and any
  * other variant throws IllegalStateException.
  */
@@ -68,6 +69,8 @@
 
     /**
      * Variant 2 handles a game result: the game, its duration, whether it finished, whether to react.
+     * When it reacts, the expression is chosen together with the spoken line, so the face always
+     * agrees with whether the game was finished or stopped.
      */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -136,12 +139,17 @@
                                 throw null;
                             }
                             String string;
+                            Emotion emotion;
                             // Finished games get the game_finished text formatted with the boxed
-                            // duration; stopped games get game_stopped with no argument.
+                            // duration and look PROUD only if they lasted at all; stopped games get
+                            // game_stopped with no argument and always look SAD, so the face never
+                            // contradicts the line.
                             if (finished) {
                                 string = service.getString(R.string.game_finished, duration);
+                                emotion = durationValue > 0 ? Emotion.PROUD : Emotion.SAD;
                             } else {
                                 string = service.getString(R.string.game_stopped);
+                                emotion = Emotion.SAD;
                             }
                             string.getClass();
                             speech.speak(string, true);
@@ -151,9 +159,9 @@
                                 throw null;
                             }
                             CrizoPetView petView = host2.mascotView;
-                            // Worked example: a duration of 45 gives PROUD, while 0 or any
-                            // negative value gives SAD; the expression is shown for 1800 ms.
-                            Emotion emotion = durationValue > 0 ? Emotion.PROUD : Emotion.SAD;
+                            // Worked example: a finished game of 45 gives PROUD, a finished game of
+                            // 0 or any negative value gives SAD, and a stopped game gives SAD
+                            // whatever its duration; the expression is shown for 1800 ms.
                             int[] frameOrder = CrizoPetView.frameOrder;
                             petView.showExpression(emotion, 1800L);
                         }
